Deleting a moment from the author header should always concern the moment whose "more" button the user tapped. Today the moment is looked up again only when the user confirms, so if the header is bound to another moment while the dialog or the confirmation is open, the wrong moment is deleted. A delete that is still running also silently swallows a confirmed delete of a different moment. Keep the target fixed from tap to request, and let deletes of different moments run side by side. A repeated delete of the same moment must still be ignored while its request is pending.

The delete flow has three steps: the more button opens the operation dialog, its delete entry opens a confirmation, and confirming calls apiDeleteMoment. None of these steps passes a moment to the next. The click handler checks ownership on the view's moment property, but showOperationDialog receives only a context, and deleteMoments takes no argument at all. The first line of apiDeleteMoment then reads moment?.moment_id again, so the target is settled at the very last step.

That matters because moment belongs to the view and not to the dialog. The property is probably reassigned each time the header is bound, for example when the page refreshes or shows another item. The two dialogs stay open for as long as the user hesitates, so there is a real window between the ownership check and the read that picks the id. Deleting is destructive, so this is the flow where a late read does the most harm.

Take an example where the user taps more on their own moment "m1" and opens the confirmation, and the property then changes to a moment with id "m2". Under the present lines, onConfirm calls apiDeleteMoment(), momentId becomes "m2", and deleteMoment("m2") is sent. The ownership check ran against "m1" and is never repeated. The server probably refuses if "m2" belongs to someone else, but if the user owns both, the wrong one is gone.

The second problem is requestDeleteMomentEnd. It is one Boolean for the whole view, although what it protects against is a duplicate request for one moment. While it is false, apiDeleteMoment returns without a word, whichever moment is meant. If the delete of "m1" is still running and the user confirms a delete of "m2", the confirmation closes as if all were well, yet no request for "m2" is ever made.

Both problems have the same root: the delete has no identity of its own and borrows the view's current state. So I want the moment to be read once, in the click handler, and handed down as a parameter through showOperationDialog, deleteMoments and apiDeleteMoment. The object that passes the ownership check is then the object whose id reaches the service. In the first example the new lines send deleteMoment("m1"), whatever the property holds by then.

I considered comparing ids at confirm time and dropping the delete if the header has moved on. That avoids the wrong deletion, but it throws away an action the user has explicitly confirmed, and it would need some message to explain itself. I also considered a second property for the moment being deleted. That is only another piece of shared state that a later tap could overwrite. A parameter captured by the listeners has neither drawback.

The cached operationDialog raises the question of whether an old capture could survive into a later opening. It cannot, because showOperationDialog calls setOnItemClickListener each time it runs, even when the dialog object is reused. Each opening therefore replaces the previous listener with one that holds the moment of that tap. The confirmation is a new CustomTextHintDialog every time, so its listener is fresh as well.

For the pending state I replace the Boolean with pendingDeleteIds, a set of moment ids. HashSet.add returns false when the element is already present, so one call both tests and records the id. With "m1" in the set, a second confirm for "m1" returns without a request, just as it does now. A confirm for "m2" adds "m2" and goes ahead, so the set holds both ids until each request settles.

Each id has to leave the set on every outcome, or that moment could not be deleted again from this view. Today the response, error and failure callbacks all set the flag back, and I keep that coverage by removing the id in all three. The callbacks must know which id to remove, so DeleteMomentRequestBlock takes the momentId in its constructor. Removing the id of the view's current moment instead would bring the original mistake back in another place.

With the id held by the enclosing block, the three nested callback classes have little left to do. Two of them only reset the flag, the third only forwards to handleDeleteResponse, and their view parameters are never used. I replace them with a block property typed as CallbackBuilder<Moment>.() -> Unit, which enqueueResponse can apply to its builder. The call parameter of handleDeleteResponse goes too, since nothing in it reads the value.

DeleteMomentRequestBlock is currently a public inner class, and both its constructor and its visibility change here. It only makes sense inside this view, so I expect no outside use, but a quick search should confirm that. The detail page reaches the view through its titleView binding and registers a listener with setListener, and neither the view's constructor nor that method is involved.

In handleDeleteResponse the id is freed before the context check, as the flag is today, so a finished request does not leave its moment blocked when the page is no longer valid. The sticky MomentEvent("deleteMoment") at the end also stays. With parallel deletes it can now be posted by two requests close together, and it carries only that string. Subscribers probably just refresh or close on it, but this is worth checking.

The null and empty cases keep their outcome. In apiDeleteMoment, orEmpty turns a null moment_id into an empty string, and TextUtils.isEmpty then returns early for both, before anything is put into the set. In the click handler, a null moment fails the explicit null check and falls to the else branch, which is where the present == true comparison sends it too. The set needs no lock as long as the request callbacks arrive on the main thread, which the context check and listener call already suggest.

A test should use a fake service that records the ids it receives and lets the test settle each call. It should open the dialog on "m1", bind "m2", confirm, and expect exactly "m1". It should then confirm "m2" while "m1" is pending and expect both ids, and confirm "m1" twice and expect one request. Finally, it should settle a call through response, error and failure in turn, and check after each that the same moment can be deleted again while another pending id stays blocked.

@@ -3,9 +3,10 @@
  * button, and wires their click actions. Binding a moment through initUserTitle fills the views
  * and attaches handlers. The more button then branches: the viewer's own moment opens a cached
  * dialog whose delete entry leads to a confirmation and then the delete request; anyone else's
- * moment opens a popup menu for reporting or ignoring. Delete results come back through nested
- * callback classes that share the view's requestDeleteMomentEnd flag, update the member store and
- * notify the hidden-moment listener.
+ * moment opens a popup menu for reporting or ignoring. The delete flow carries the tapped moment
+ * from the dialog to the request. Each request settles through its own DeleteMomentRequestBlock,
+ * which frees the id in pendingDeleteIds, updates the member store and notifies the hidden-moment
+ * listener.
  */
 package com.daltavia.business.moment.view
 
@@ -72,10 +73,10 @@
     private var v3Configuration: MomentV3Configuration? = null
     private var listener: OnMomentHiddenListener? = null
     /**
-     * True while no delete request is in flight; apiDeleteMoment clears it, and the response,
-     * error and failure callbacks all set it back.
-     */
-    private var requestDeleteMomentEnd: Boolean = true
+     * Ids of the moments whose delete request is in flight. apiDeleteMoment adds an id, and the
+     * response, error and failure callbacks of that request all remove it again.
+     */
+    private val pendingDeleteIds = HashSet<String>()
 
     /**
      * Built on first use and reused on later taps, so it keeps the context it was first created
@@ -179,41 +180,45 @@
     }
 
     /**
-     * Returns without a request when the id is null or empty, or while an earlier delete is still
-     * pending.
-     */
-    private fun apiDeleteMoment() {
-        val momentId = moment?.moment_id
+     * Returns without a request when the moment's id is null or empty, or while an earlier delete
+     * of the same moment is still pending. Deletes of different moments may overlap.
+     */
+    private fun apiDeleteMoment(moment: Moment) {
+        val momentId = moment.moment_id.orEmpty()
         if (TextUtils.isEmpty(momentId)) {
             return
         }
-        if (!requestDeleteMomentEnd) {
+        // add returns false when the id is already in the set.
+        if (!pendingDeleteIds.add(momentId)) {
             return
         }
-        requestDeleteMomentEnd = false
         val call = ApiClient.instance.getDefaultService(MomentApi::class.java)
             .deleteMoment(momentId)
-        // Error and failure only reset the in-flight flag; only the response path goes on to
+        val block = DeleteMomentRequestBlock(momentId).block
+        call.enqueueResponse(true) { block() }
+    }
+
+    /**
+     * Callbacks for the delete request of one moment. The id is fixed when the request is built, so
+     * each outcome frees that moment only, whichever moment the header is bound to by then.
+     */
+    private inner class DeleteMomentRequestBlock(private val momentId: String) {
+        // Error and failure only free the id; only the response path goes on to
         // handleDeleteResponse.
-        call.enqueueResponse(true) {
-            setOnResponse(DeleteMomentRequestBlock(this@UserTitleView).DeleteMomentSuccessCallback(this@UserTitleView))
-            setOnError(DeleteMomentRequestBlock(this@UserTitleView).DeleteMomentEndCallback(this@UserTitleView))
-            setOnFailure(DeleteMomentRequestBlock(this@UserTitleView).DeleteMomentErrorCallback(this@UserTitleView))
-        }
-    }
-
-    /**
-     * Groups the delete callbacks so they share handleDeleteResponse and the outer view's flag and
-     * listener.
-     */
-    inner class DeleteMomentRequestBlock(val view: UserTitleView) {
-        fun handleDeleteResponse(
-            call: ApiCall<ResponseBaseBean<Moment>>,
-            response: Moment?
-        ) {
-            // The flag is reset before the context check, so a finished request unblocks later
-            // deletes even when the page is no longer valid.
-            requestDeleteMomentEnd = true
+        val block: CallbackBuilder<Moment>.() -> Unit = {
+            setOnResponse { _, response -> handleDeleteResponse(response) }
+            setOnError { _, _ -> releaseMoment() }
+            setOnFailure { _, _ -> releaseMoment() }
+        }
+
+        private fun releaseMoment() {
+            pendingDeleteIds.remove(momentId)
+        }
+
+        private fun handleDeleteResponse(response: Moment?) {
+            // The id is freed before the context check, so a finished request unblocks a later
+            // delete of this moment even when the page is no longer valid.
+            releaseMoment()
             if (!context.isContextValid()) {
                 return
             }
@@ -234,43 +239,13 @@
             // Posted as sticky so a subscriber registered later still receives the delete notice.
             EventDispatcher.postSticky(MomentEvent("deleteMoment"))
         }
-
-        inner class DeleteMomentErrorCallback(val view: UserTitleView) :
-            (ApiCall<ResponseBaseBean<Moment>>, Throwable?) -> Unit {
-            override fun invoke(
-                call: ApiCall<ResponseBaseBean<Moment>>,
-                t: Throwable?
-            ) {
-                requestDeleteMomentEnd = true
-            }
-        }
-
-        inner class DeleteMomentSuccessCallback(val view: UserTitleView) :
-            (ApiCall<ResponseBaseBean<Moment>>, Moment?) -> Unit {
-            override fun invoke(
-                call: ApiCall<ResponseBaseBean<Moment>>,
-                moment: Moment?
-            ) {
-                handleDeleteResponse(call, moment)
-            }
-        }
-
-        inner class DeleteMomentEndCallback(val view: UserTitleView) :
-            (ApiCall<ResponseBaseBean<Moment>>, ApiResult?) -> Unit {
-            override fun invoke(
-                call: ApiCall<ResponseBaseBean<Moment>>,
-                error: ApiResult?
-            ) {
-                requestDeleteMomentEnd = true
-            }
-        }
     }
 
     /**
      * Shows a confirmation first; only onConfirm sends the delete request, and cancel leaves
      * everything unchanged.
      */
-    private fun deleteMoments() {
+    private fun deleteMoments(moment: Moment) {
         if (!context.isContextValid()) {
             return
         }
@@ -278,7 +253,7 @@
         dialog.setTitleText(context.getString(StyleIds.moment_delete_hint))
             .setOnClickListener(object : CustomTextHintDialog.OnClickListener {
                 override fun onConfirm(customTextHintDialog: CustomTextHintDialog) {
-                    apiDeleteMoment()
+                    apiDeleteMoment(moment)
                 }
 
                 override fun onCancel(customTextHintDialog: CustomTextHintDialog) {
@@ -318,9 +293,11 @@
         mBinding?.followImage?.visibility = View.VISIBLE
         mBinding?.followImage?.setOnClickListener {
             // Ownership is checked at tap time against the current session member, not when the
-            // header was bound.
-            if (moment?.isCurrMemberMoment(UserSession.getMemberId()) == true) {
-                showOperationDialog(this@UserTitleView.context)
+            // header was bound. The moment that passes is the one the delete flow keeps, even if
+            // the header is bound to another moment while a dialog is open.
+            val tappedMoment = moment
+            if (tappedMoment != null && tappedMoment.isCurrMemberMoment(UserSession.getMemberId())) {
+                showOperationDialog(this@UserTitleView.context, tappedMoment)
             } else {
                 val entries = ArrayList<PopupMenuEntry>()
                 val itemReport1 = resources.getString(StyleIds.moment_report)
@@ -423,7 +400,11 @@
         }
     }
 
-    private fun showOperationDialog(context: Context) {
+    /**
+     * The dialog is reused, but its click listener is replaced on every call, so the delete entry
+     * always refers to the moment passed in last.
+     */
+    private fun showOperationDialog(context: Context, moment: Moment) {
         if (operationDialog == null) {
             operationDialog = CustomDialog(context, CustomDialog.DialogType.NO_BUTTON, null)
         }
@@ -440,7 +421,7 @@
             viewContent.setOnItemClickListener { action ->
                 operationDialog?.dismiss()
                 if (action == CustomDialogAction.DELETE) {
-                    deleteMoments()
+                    deleteMoments(moment)
                 }
             }
         }
